When the rate-dialog test fails, the report rarely says what went wrong. A missing "Later" or "Yes" button gives an obscure failure deep inside the tap helper. A dialog that should not appear shows up only as a bare object in "expected null". A wrong RateAppClicked value reads only "expected true but was false". A menu that never appears or a dialog that never closes is noticed steps later, or not at all. Each failure should say which step of the restart sequence broke and what was shown instead, so a regression can be understood without rerunning the game.

The test walks through several simulated starts, and almost every check in it is a bare JUnit assertion. When `assertNull(last(Dialog.class))` fails, JUnit prints only the dialog object. It does not say which of the two no-dialog starts failed: the other-store start or the start after "Yes". It also does not say what the unexpected dialog was. The two `storedPreferences().getBoolean("RateAppClicked")` checks give only booleans. The `calls` comparison shows both lists but not what they are meant to show. Someone reading a CI log has to match line numbers against the source to find the broken step.

Some failures are worse than vague. `assertNull(textButton("Shop"))` shows that `textButton` returns null when no button with that text exists. So if the rate dialog changes its button labels, `tap(textButton("Later"))` passes null into `tap`, which probably fails with a NullPointerException somewhere inside the runner, far from the real cause. In `rateDialog`, if the wait ends without any dialog, `last(Dialog.class)` is null. The title lambda then dereferences null inside `call`, and the report is an exception from the game thread instead of "no dialog appeared". `nextStart` and the two waits for a dialog to leave the stage rely only on `waitFor`. Whether that helper fails on timeout probably depends on its implementation. If it just returns, a dialog that never closes or a menu that never appears shows up later as an unrelated assertion failure.

The fix I want keeps every existing check and gives each one a message. It adds explicit checks where the sequence currently assumes a wait succeeded. The dialog title is the most useful detail for the no-dialog checks, so I pull the title lookup out of `rateDialog` into a small `titleOf(Dialog)` helper that still goes through `call`, the same way it does today. The two `assertNull(last(Dialog.class))` checks become `assertNoDialog(situation)`, which names the start it is checking. It uses the `Supplier<String>` overload of `assertNull`, so the title is read only when a dialog actually exists. That avoids calling `titleOf` on null in the passing case. Tapping becomes `tapButton(text)`, which first asserts the button exists with a message naming its text and then taps it. I use the string text and not a typed local variable because the return type of `textButton` does not matter this way. It is simply called twice, as the test already calls it in several places.

I considered putting messages on each assertion inline and not adding helpers. The no-dialog check and the tap each appear at least twice, though, and the dialog-title supplier is awkward to repeat. Small private helpers keep the test body as readable as it is now. They rename nothing that other code could depend on, since the helpers are private to this test class.

For the waits, I add assertions right after them that restate the condition. After `waitFor(() -> first.getStage() == null, 3)` comes `assertNull(call(() -> first.getStage()), ...)`, and the same for `second`. In `nextStart`, the shown state of the last `MainMenu` is read through `call` into a `boolean` and then asserted. Reading it into a local first avoids overload ambiguity between `assertTrue(boolean, String)` and `assertTrue(BooleanSupplier, String)` when the argument is a generic call. If `waitFor` already throws on timeout, these checks cost nothing. If it does not, they turn a silent timeout into a clear failure at the step where it happened. In `rateDialog` I add `assertNotNull(dialog, ...)` before the title comparison, and the title comparison itself gets a message saying the dialog shown is not the rate dialog.

The change loosens nothing. Every original assertion keeps its condition and gains only a message. The new assertions are stricter, never weaker. The comments about clearing `calls` and about the pause before the null checks stay true, because the order of operations does not change: `calls.clear()` still directly precedes the tap on "Yes", and `sleep(0.5f)` still precedes the no-dialog checks.

Take a final start that wrongly shows the rate dialog again. Today the report is roughly "expected: <null> but was: <Dialog...>" at some line number. Afterwards it reads: No dialog was expected on a start after "Yes" was tapped, but "Rate the game" is shown. Or take a dialog whose second button is renamed. Today `tap(null)` fails somewhere inside the runner. Afterwards the report reads: No "Yes" button is shown.

One edge case is `assertNoDialog` when the unexpected dialog is being torn down while its title is read. `titleOf` goes through `call`, the same path `rateDialog` already uses, so it should behave the same. It only runs on the failure path anyway. The other-store branch keeps its `finally` block unchanged, so a failing message there still resets the purchase flags before the exception propagates.

A useful check of the new messages is to break the expectation on purpose once. For example, skip `Purchases.setOtherStore(true)` locally and confirm that the Shop and dialog checks name the other-store start and the dialog's title. Then restore it. Nothing in the passing path changes.

@@ -32,6 +32,8 @@
     private static void nextStart() {
         run(() -> ScreenManager.getInstance().showScreen(ScreenManager.Screens.MAIN_MENU_SCREEN, new NewMainMenuScreen()));
         waitFor(() -> shown(last(MainMenu.class)), 5);
+        boolean menuShown = call(() -> shown(last(MainMenu.class)));
+        assertTrue(menuShown, "The main menu is not shown after the simulated start");
     }
 
     private static Dialog rateDialog() {
@@ -39,16 +41,35 @@
         // taps never meet it while its actions are still running.
         waitFor(() -> last(Dialog.class) != null && last(Dialog.class).getActions().size == 0, 3);
         Dialog dialog = last(Dialog.class);
-        assertEquals("Rate the game", call(() -> dialog.getTitleLabel().getText().toString()));
+        assertNotNull(dialog, "No dialog is shown, though the rate dialog was expected");
+        assertEquals("Rate the game", titleOf(dialog), "The dialog shown is not the rate dialog");
         return dialog;
+    }
+
+    /** The title of a dialog, read through call. */
+    private static String titleOf(Dialog dialog) {
+        return call(() -> dialog.getTitleLabel().getText().toString());
+    }
+
+    /** Fails, naming the situation and the title of the dialog, if any dialog is shown. */
+    private static void assertNoDialog(String situation) {
+        Dialog dialog = last(Dialog.class);
+        assertNull(dialog, () -> "No dialog was expected " + situation + ", but \"" + titleOf(dialog) + "\" is shown");
+    }
+
+    /** Taps the text button with the given text, failing with that text if no such button is shown. */
+    private static void tapButton(String text) {
+        assertNotNull(textButton(text), () -> "No \"" + text + "\" button is shown");
+        tap(textButton(text));
     }
 
     @Test
     void laterAsksAgainAnotherStoreIsNotAskedYesOpensTheStoreOnce() {
         Dialog first = rateDialog();
-        tap(textButton("Later"));
+        tapButton("Later");
         waitFor(() -> first.getStage() == null, 3);
-        assertFalse(storedPreferences().getBoolean("RateAppClicked"));
+        assertNull(call(() -> first.getStage()), "The rate dialog is still shown after tapping \"Later\"");
+        assertFalse(storedPreferences().getBoolean("RateAppClicked"), "Tapping \"Later\" must not set RateAppClicked");
 
         // setOtherStore(true) also makes buy-all and every pack read as bought (PurchasesTest
         // checks this), so the finally block clears each flag. Otherwise the starts below would
@@ -59,8 +80,8 @@
             // The pause gives the new menu time to open a dialog if it were going to, so the null
             // checks don't pass just because they ran too early.
             sleep(0.5f);
-            assertNull(last(Dialog.class));
-            assertNull(textButton("Shop"));
+            assertNoDialog("on a start with the other-store flag on");
+            assertNull(textButton("Shop"), "The Shop button is shown on a start with the other-store flag on");
         } finally {
             Purchases.setOtherStore(false);
             Purchases.setCatChickenPurchase(false);
@@ -74,13 +95,15 @@
         // The calls are cleared so that the list compared below holds only what tapping "Yes"
         // records.
         calls.clear();
-        tap(textButton("Yes"));
+        tapButton("Yes");
         waitFor(() -> second.getStage() == null, 3);
-        assertTrue(storedPreferences().getBoolean("RateAppClicked"));
-        assertEquals(List.of("openURI:https://play.google.com/store/apps/details?id=com.example.bubblegame.android"), calls);
+        assertNull(call(() -> second.getStage()), "The rate dialog is still shown after tapping \"Yes\"");
+        assertTrue(storedPreferences().getBoolean("RateAppClicked"), "Tapping \"Yes\" must set RateAppClicked");
+        assertEquals(List.of("openURI:https://play.google.com/store/apps/details?id=com.example.bubblegame.android"), calls,
+                "Tapping \"Yes\" must open the store page exactly once and make no other recorded call");
 
         nextStart();
         sleep(0.5f);
-        assertNull(last(Dialog.class));
+        assertNoDialog("on a start after \"Yes\" was tapped");
     }
 }
